The blocked-users list is slow to react when it has many entries. Opening the screen starts a thread whose only job is to hand the request over, which is wasted work because the request is already asynchronous. Meanwhile the reply is parsed twice on the UI thread, which can stall scrolling and touch input. Only the list binding should run on the UI thread.

Today `initParams` hides `tv_wuyou` and then starts a `new Thread()` whose `run` only calls `getaixin`. That method builds the JSON form field and calls `http.send(...)` with a `RequestCallBack`. `HttpUtils.send` already queues the request on the library's own executor and returns at once. So the extra thread lives only long enough to build a small JSON object and enqueue a task, and it costs a thread creation every time the fragment initialises. The real work happens later, and in the wrong place. xUtils delivers `onSuccess` on the main thread. There the whole body goes through `JSONUtils.parseKeyAndValueToMap`, and the `xg` string goes through a second pass in `parseKeyAndValueToMapList`. Both passes are linear in the reply size and both run on the UI thread, so a long blocked list blocks drawing while the maps are built.

I am moving the thread rather than adding one. `initParams` calls `getaixin()` directly and keeps the existing `JSONException` catch. In `onSuccess`, the cheap checks for null, "null" and "[]" stay on the UI thread and still show the label immediately. Only when a body needs parsing do I start a worker thread that runs both parse calls. The result is then posted back through `liv_xiangguan.post(...)`, where the visibility toggle and the `HunlianpingbiAdp` binding happen as before. I considered replacing the two `JSONUtils` passes with one direct `org.json` walk, but I don't know exactly how those helpers stringify nested values, and the adapter probably depends on that format. Keeping the same helpers keeps the maps identical. I post through the list view rather than `getActivity().runOnUiThread` so that the hand-off itself does not depend on the fragment still having an activity. The adapter constructor still calls `getActivity()`, just as it does today.

`result` becomes `final` because the worker reads it, and `mapList` is `final` for the runnable. The `mapList.equals("")` check is carried over unchanged. It never matches a list, so an empty list still binds an empty adapter, exactly as now. That is a separate question, not part of this speed-up. The parse helpers are called today without a try block inside `onSuccess`, so they declare no checked exceptions and the worker body compiles as written. A runtime failure in them would end the process from the worker just as it would from the main thread. Request building, the `json` form field, the failure toast and the layout id all stay the same.

Two examples. For a body of "[]", the current code shows `tv_wuyou` inside `onSuccess` on the UI thread. The new code does the same and starts no worker. For a body whose `xg` holds several hundred entries, the current code runs both parses and then `setAdapter` on the main thread in one go. The new code runs the parses on the worker, and the UI thread only performs the visibility change and `setAdapter` when the posted runnable runs.

A test should check that an empty or "null" reply still ends with the label visible. It should also check that a populated reply ends with the label gone and an adapter whose count matches the `xg` entries, by waiting for the posted runnable. It should confirm that `initParams` returns without spawning a thread for the request itself.

@@ -49,13 +49,11 @@
 	protected void initParams() {
 		// Starts hidden so that only an empty reply reveals it.
 		tv_wuyou.setVisibility(View.GONE);
-		new Thread() {
-			public void run() {
-				try {
-					getaixin();
-				} catch (JSONException e) {e.printStackTrace();}
-			};
-		}.start();
+		// HttpUtils.send is already asynchronous, so the request is queued directly instead of
+		// from a thread that would only live long enough to hand it over.
+		try {
+			getaixin();
+		} catch (JSONException e) {e.printStackTrace();}
 	};
 
 	// 获取屏蔽列表
@@ -80,7 +78,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-				String result = responseInfo.result;// 返回数据
+				final String result = responseInfo.result;// 返回数据
 				// The strings null and [] are treated like a missing body and lead to the empty
 				// label instead of parsing.
 				if (result == null || result.equals("null")
@@ -88,22 +86,30 @@
 					// 加入没获取到数据的提示
 					tv_wuyou.setVisibility(View.VISIBLE);
 				} else {
-					Map<String, String> keyAndValueToMap = JSONUtils.parseKeyAndValueToMap(result);
-					// Only the xg array inside the reply is used.
-					String xiangguan = keyAndValueToMap.get("xg");
-					ArrayList<Map<String, String>> mapList = JSONUtils.parseKeyAndValueToMapList(xiangguan);
-					if (mapList == null || mapList.equals("")) {
-						tv_wuyou.setVisibility(View.VISIBLE);
-					} else {
-						tv_wuyou.setVisibility(View.GONE);
-						// Unlike the other fragments, this adapter takes just the context and the
-						// list.
-						HunlianpingbiAdp mInexiangAdapter = new HunlianpingbiAdp(
-								getActivity(), mapList);
-						liv_xiangguan.setAdapter(mInexiangAdapter);
-
-					}
-
+					// onSuccess is called on the UI thread, so both parsing passes run on a worker
+					// thread and only the binding is posted back to the list.
+					new Thread() {
+						public void run() {
+							Map<String, String> keyAndValueToMap = JSONUtils.parseKeyAndValueToMap(result);
+							// Only the xg array inside the reply is used.
+							String xiangguan = keyAndValueToMap.get("xg");
+							final ArrayList<Map<String, String>> mapList = JSONUtils.parseKeyAndValueToMapList(xiangguan);
+							liv_xiangguan.post(new Runnable() {
+								public void run() {
+									if (mapList == null || mapList.equals("")) {
+										tv_wuyou.setVisibility(View.VISIBLE);
+									} else {
+										tv_wuyou.setVisibility(View.GONE);
+										// Unlike the other fragments, this adapter takes just the context and the
+										// list.
+										HunlianpingbiAdp mInexiangAdapter = new HunlianpingbiAdp(
+												getActivity(), mapList);
+										liv_xiangguan.setAdapter(mInexiangAdapter);
+									}
+								}
+							});
+						};
+					}.start();
 				}
 
 			}
